Today the code can only say yes or no about whether a download request's audio is already on disk. When a range is partly downloaded there is no way to learn which files are still missing. So the app cannot tell the user how much is left. It also cannot fetch only the gaps and must treat the whole range as absent.

I want a way to get the missing files of a request, in the order they play, for both per-ayah and gapless reciters. It should follow exactly the same naming rules as the existing check. The existing yes/no answer must stay as it is, including stopping at the first missing file.

The existing check walks the suras of a download request from `request.startAyah.sura` to `request.endAyah.sura` inclusive. For a gapless request it looks for one zero-padded file per sura, formatted with `Locale.US` as `%03d.mp3`. For a per-ayah request it looks for `<sura>/<ayah>.mp3`, and the first and last suras are trimmed to the request's start and end ayahs. The moment a file does not exist it returns false. If it gets through the whole range it returns true. That early exit is the whole output: the walk learns which file is absent and then throws that knowledge away.

That is the gap. The audio code probably wants more than a boolean for a half-finished range. The audio controller asks this question both before a download and when deciding whether to stream. A count of missing files, or the files themselves, would let it show progress or fetch only what is lacking. Without that, any caller that wants the list has to copy the naming rules, including the trimming of the first and last suras and the `Locale.US` padding. A copy like that would drift from the check the moment one of them changes.

So I am adding a public method that returns the missing files as a `List<File>`, in the order the walk visits them. That is sura ascending, and within a sura ayah ascending. For a gapless request it is one file per sura. The file is the same `new File(request.dir, ...)` object the check already builds. A caller therefore gets exactly the path that failed the existence test, not a reconstruction of it.

The obvious shortcut is to have `hasAllFiles` call the new method and test for an empty list. I do not want that, because it changes the cost of the common question. `hasAllFiles` today stops at the first missing file. On a range spanning many suras with nothing downloaded, building the full list would stat every file before answering. The other shortcut, two separate loops, is what I am trying to avoid in the first place: two copies of the naming rules.

Instead both public methods will share one private walker, `collectMissing`. It takes the request, an optional list to fill, and a limit, and returns how many missing files it counted. It stops as soon as that count reaches the limit. `hasAllFiles` passes a null list and a limit of 1, so it still returns at the first absent file and allocates no list. `missingFiles` passes a fresh `ArrayList` and `Integer.MAX_VALUE`, so it walks the whole range. The loop structure, the sura bounds, the `first` and `last` ayah computation and the `Locale.US` formatting all stay inside the walker, unchanged, so the two answers cannot disagree.

Inside the walker, both branches now hold the `File` in a local before testing `exists()`. When the file is missing, it is added to the list if one was given, and the counter is incremented and compared with the limit. The counter uses `++count >= limit`. With a limit of 1, the very first miss makes count 1, which meets the limit, so the walker returns at once. That reproduces today's early `return false` at the same point in the walk. When nothing is missing the loop ends and the walker returns 0, which `hasAllFiles` turns into true, just as today's trailing `return true` does.

An example with the range 2:5 to 3:2, per-ayah, where only `2/5.mp3` and `3/2.mp3` are absent. Today `hasAllFiles` checks `2/5.mp3`, finds it missing and returns false. Under the new lines `hasAllFiles` does the same: one stat, count 1, limit 1, false. `missingFiles` returns two entries, `request.dir/2/5.mp3` and `request.dir/3/2.mp3`, in that order. It still checks everything between them, from `2/6.mp3` up to `2/<getAyahCount(2)>.mp3` and then `3/1.mp3`.

A gapless example: suras 2 to 3 with an empty directory. Today's check finds `002.mp3` absent and returns false. Now `hasAllFiles` still returns false after that one stat. `missingFiles` gives `002.mp3` and `003.mp3` under `request.dir`. If both files are present, `hasAllFiles` is true and `missingFiles` is an empty list. That is the invariant I want callers to be able to rely on: the list is empty exactly when `hasAllFiles` is true.

There are edge cases. A range whose end sura is before its start sura makes the loop run zero times. That gives true and an empty list, the same as today's true. A per-ayah range inside one sura uses both the start and end ayah on the same sura, because both ternaries match. That is unchanged and carries over to the list. The timing database of a gapless reciter is not part of this check today, and I am not adding it: the question is about the audio files of the request, and the database has its own path from `downloadDir`. The returned list is a plain mutable `ArrayList` typed as `List<File>`. I am not wrapping it, since the caller owns it and may want to trim it as downloads complete. No new import is needed, because `File`, `List` and `ArrayList` are already imported.

Callers of `hasAllFiles` see no difference in result. The audio controller uses it both before downloading and to decide whether to stream. It keeps its name, signature and early-exit behaviour. The only visible addition is `missingFiles`, which no one calls yet. The comments have to follow the code. The header comment at the top of the file gains a mention that the code lists what a request still lacks. The walk comment currently says that the first missing file returns false. That is no longer literally true of the walker, so it becomes a statement about the limit and about `hasAllFiles` passing 1. The javadoc of `hasAllFiles` stays accurate as it is.

A test should pin down the two examples above against a temporary directory. A per-ayah range across two suras with a hole at the start and another at the end must list those two files in order. A gapless range with nothing present must list the zero-padded sura files. Another case: a fully present range, where `missingFiles` is empty and `hasAllFiles` is true. It would also be worth asserting that `hasAllFiles` is false whenever `missingFiles` is non-empty over a few mixed layouts, since that agreement is the point of sharing the walker.

@@ -2,7 +2,7 @@
  * Turns four parallel string arrays into Qari objects, one per index, and answers questions about
  * them. It finds the reciter for an id or for the saved default, and gives the local path and
  * server address of a gapless reciter's timing database. It also reports whether a download
- * request's audio is already on disk.
+ * request's audio is already on disk, and which of its files are still missing.
  */
 package app.qari;
 
@@ -87,27 +87,59 @@
      * sura for a gapless request.
      */
     public static boolean hasAllFiles(DownloadRequest request) {
+        return collectMissing(request, null, 1) == 0;
+    }
+
+    /**
+     * The files of the range that are not in request.dir yet, in playing order (sura, then ayah),
+     * named as hasAllFiles names them. Empty exactly when hasAllFiles is true.
+     */
+    public static List<File> missingFiles(DownloadRequest request) {
+        ArrayList<File> missing = new ArrayList<>();
+        collectMissing(request, missing, Integer.MAX_VALUE);
+        return missing;
+    }
+
+    /**
+     * Counts the missing files of the range, adding each to missing when that is not null, and
+     * returns as soon as limit files are counted.
+     */
+    private static int collectMissing(DownloadRequest request, List<File> missing, int limit) {
+        int count = 0;
         // Walks every sura of the range, and for a per-ayah request the first and last suras are
         // cut at the request's ayahs. Example: 2:5 to 3:2 checks 2/5.mp3 up to
         // 2/<getAyahCount(2)>.mp3, then 3/1.mp3 and 3/2.mp3; a gapless request checks only 002.mp3
-        // and 003.mp3. The first missing file returns false.
+        // and 003.mp3. The walk stops once limit files are missing, so hasAllFiles, which passes 1,
+        // still stops at the first missing file.
         for (int sura = request.startAyah.sura; sura <= request.endAyah.sura; sura++) {
             if (request.isGapless) {
                 // Locale.US keeps the zero-padded digits ASCII whatever the device locale, so sura
                 // 7 is looked up as 007.mp3.
-                if (!new File(request.dir, String.format(Locale.US, "%03d.mp3", sura)).exists()) {
-                    return false;
+                File file = new File(request.dir, String.format(Locale.US, "%03d.mp3", sura));
+                if (!file.exists()) {
+                    if (missing != null) {
+                        missing.add(file);
+                    }
+                    if (++count >= limit) {
+                        return count;
+                    }
                 }
                 continue;
             }
             int first = sura == request.startAyah.sura ? request.startAyah.ayah : 1;
             int last = sura == request.endAyah.sura ? request.endAyah.ayah : QuranIndex.getAyahCount(sura);
             for (int ayah = first; ayah <= last; ayah++) {
-                if (!new File(request.dir, sura + File.separator + ayah + ".mp3").exists()) {
-                    return false;
+                File file = new File(request.dir, sura + File.separator + ayah + ".mp3");
+                if (!file.exists()) {
+                    if (missing != null) {
+                        missing.add(file);
+                    }
+                    if (++count >= limit) {
+                        return count;
+                    }
                 }
             }
         }
-        return true;
+        return count;
     }
 }
